Every HTTP client that comes from this module's shared client builder gets the same fixed 60-second connect, read and write timeouts, and so does the auto-login client. An app cannot give the anonymous re-login a shorter wait than ordinary backend calls, although a request probably waits while that login runs. Let the app choose the three timeouts when it sets up the module, separately for ordinary clients and for auto-login. Zero or negative values should be refused right away with a clear message. Apps that choose nothing must keep the existing module and its 60 seconds.

The unqualified `OkHttpClient.Builder` definition is a Koin factory that sets the connect, read and write timeouts to `AutoLoginModule.DEFAULT_TIMEOUT`, which is 60 seconds. The auto-login client takes a fresh builder from that factory, adds a `UserAgentInterceptor` and builds. Nothing between those two steps touches a timeout, so the auto-login client always ends up with 60, 60 and 60. The only control over the number is a `const val`, and no app can change that at setup.

One number for everything is a poor fit because the two kinds of call have different costs. The module's own comment says that the auto-login client makes an anonymous re-login and has no authenticator, so that it cannot recurse into another refresh. That suggests the login runs while some other request is waiting for it, although the place where it is triggered still has to be checked. If so, a slow login adds its own wait to the wait of the original call. An app may well accept a long read timeout for ordinary data and still want the login to give up sooner.

I want the choice to be made where the app picks the module. Today `apiModuleInternal` is a top-level `val` whose `module { }` block closes over nothing configurable. The natural step is to turn that block into a private function, `createApiModule`, which takes two sets of timeouts, and to keep `apiModuleInternal` as the result of calling it with defaults. The definitions inside the block can stay where they are, because the lambda simply captures the two parameters.

The code also suggests other routes. An app could override the builder factory in a module of its own, but then it has to repeat all three timeout calls, and the auto-login client still inherits whatever the factory returns. Overriding the auto-login client instead means copying its interceptor setup and its qualifier, which is exactly the wiring this module should own. Koin properties would work too, but they are looked up by string key, so a misspelled key could silently leave the default in place. Typed parameters avoid that.

I group the three values in a small data class, `ClientTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` arguments for each client would make six in a row, and swapping two of them would compile without complaint. Having the unit in the names also matters, because the present constant explains its unit only in its KDoc. Each property defaults to `DEFAULT_TIMEOUT`, so a caller names only what should differ. A private extension, `applyTimeouts`, sets all three on a builder, and both the factory and the auto-login definition use it.

The public entry point is `AutoLoginModule.apiModuleWith(timeouts, autoLoginTimeouts)`. Its second parameter defaults to the first, not to a fresh `ClientTimeouts()`. That matches the present relation, in which the auto-login client follows the shared builder. With `apiModuleWith(timeouts = ClientTimeouts(readSeconds = 120))`, both the builder and the auto-login client get 60 seconds to connect, 120 to read and 60 to write. Somebody who raises the general timeout and says nothing about login sees the same inheritance as before.

The main example is a shorter login. Under the present code there is no argument to pass, and the auto-login client has 60 seconds for each phase. With `apiModuleWith(autoLoginTimeouts = ClientTimeouts(connectSeconds = 10, readSeconds = 15, writeSeconds = 15))`, the factory still hands out builders with 60, 60 and 60, while the auto-login client gets 10, 15 and 15. The override cannot leak into other clients, because the builder comes from a factory and each `get()` returns a new one. The auto-login values are set after that `get()`, so they replace the inherited ones on that single instance.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, and for a login that another request may be waiting on, that is the worst possible value. A negative number is rejected by OkHttp, but only once Koin resolves the client, which can be long after startup and far from the mistake. I therefore check each value in the `init` block of `ClientTimeouts`. `ClientTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` that says "The read timeout must be positive, but was 0 s", at the line where the app wrote the zero. I set no upper limit of my own, so an absurdly large number is still left for OkHttp to refuse.

These are limits per phase, not a budget for the whole login. A server that keeps sending a few bytes can stretch a call beyond the sum of the three values. OkHttp has an overall call timeout in its later releases, but using it would depend on the OkHttp version and would add a limit that no client from this module has today. I keep to the three timeouts that the builder already sets, and the KDoc names exactly those.

Existing callers should notice nothing. `AutoLoginModule.apiModule` still returns `apiModuleInternal`, which is still one shared `Module` created once. `DEFAULT_TIMEOUT` and the qualifier constant keep their names and values. `apiModuleWith`, in contrast, builds a new module on each call with the same definitions as the default one, so an app must load one or the other. I state this in the KDoc, because loading both would either clash or let one replace the other, depending on Koin's override settings.

Some comments become false and have to follow. The KDoc of `DEFAULT_TIMEOUT` says the value is applied to every client built from the factory builder, which is only true when nothing else is chosen. The comment above the auto-login client speaks of a 60-second builder, which no longer describes it. The file header should also mention that the two sets of timeouts are separate.

Tests should resolve the unqualified builder and the qualified auto-login client from a Koin application and read the timeouts in milliseconds. The default module has to give 60000 for all three on both. The shorter login above has to give 10000, 15000 and 15000 on the auto-login client, while a builder resolved afterwards still builds a client with 60000 everywhere. A third case should set only the general timeouts and check that auto-login follows them. For validation, 0 and -1 should throw for each of the three properties, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * MoshiConverterFactory. A single shared Retrofit.Builder uses that converter, the composed base
  * URL and an RxJava2 call adapter. The builder is finished twice: once with the unqualified
  * OkHttpClient for the default Retrofit, and once with the qualified auto-login OkHttpClient,
- * which only AuthClient uses.
+ * which only AuthClient uses. The timeouts of the OkHttpClient.Builder and of the auto-login
+ * client can be chosen separately through AutoLoginModule.apiModuleWith.
  */
 package cz.welnorex.portmonka.net
 
@@ -58,11 +59,42 @@
 import url.BaseUrlComposer
 
 /**
+ * Connect, read and write timeouts of an HTTP client, each in whole seconds. Every value must be
+ * positive: OkHttp takes zero as "no timeout", and a login without one could block forever.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long = AutoLoginModule.DEFAULT_TIMEOUT,
+    val readSeconds: Long = AutoLoginModule.DEFAULT_TIMEOUT,
+    val writeSeconds: Long = AutoLoginModule.DEFAULT_TIMEOUT
+) {
+    init {
+        requirePositive("connect", connectSeconds)
+        requirePositive("read", readSeconds)
+        requirePositive("write", writeSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "The $name timeout must be positive, but was $seconds s" }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
  * The backend's clients. The main OkHttpClient (token authenticator and interceptors) is built by
  * NetworkClientFactory in AppModules; the auto-login client has no authenticator, so the anonymous
  * re-login it makes cannot recurse into another refresh.
+ *
+ * [timeouts] is set on the unqualified builder, and so on every client built from it;
+ * [autoLoginTimeouts] replaces those values on the auto-login client only.
  */
-val apiModuleInternal = module {
+private fun createApiModule(
+    timeouts: ClientTimeouts,
+    autoLoginTimeouts: ClientTimeouts
+): Module = module {
     // Registers UpdateConfigApi as a singleton that ApiClientDefinition creates from the
     // unqualified Retrofit.
     single(definition = ApiClientDefinition())
@@ -76,10 +108,7 @@
     // This is a factory, so each get() returns a new builder; the interceptor added for the
     // auto-login client therefore never reaches other clients built from this definition.
     factory {
-        OkHttpClient.Builder()
-            .connectTimeout(AutoLoginModule.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(AutoLoginModule.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(AutoLoginModule.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient.Builder().applyTimeouts(timeouts)
     }
     // Each nullSafe() wrapper reads JSON null as null and writes null as JSON null, so the wrapped
     // adapter is only called for non-null values.
@@ -114,10 +143,13 @@
     // The default Retrofit, made from the shared builder and the unqualified OkHttpClient;
     // UpdateConfigApi and UserApi through LeafletApi are created from it.
     single { get<Retrofit.Builder>().client(get<OkHttpClient>()).build() }
-    // The auto-login client: a fresh 60-second builder with a UserAgentInterceptor added and no
-    // authenticator set.
+    // The auto-login client: a fresh builder with its own timeouts, a UserAgentInterceptor added
+    // and no authenticator set.
     single(named(AutoLoginModule.AUTO_LOGIN_COMPONENT_QUALIFIER)) {
-        get<OkHttpClient.Builder>().addInterceptor(UserAgentInterceptor(get())).build()
+        get<OkHttpClient.Builder>()
+            .applyTimeouts(autoLoginTimeouts)
+            .addInterceptor(UserAgentInterceptor(get()))
+            .build()
     }
     // Uses the same qualifier name as the client above; Koin keys definitions by type plus
     // qualifier, so the OkHttpClient and Retrofit entries do not clash.
@@ -140,13 +172,28 @@
     single<PassUpdateApi> { PassUpdateApiProvider(7)(this, it) }
 }
 
+/** The backend's clients with every timeout at [AutoLoginModule.DEFAULT_TIMEOUT]. */
+val apiModuleInternal = createApiModule(ClientTimeouts(), ClientTimeouts())
+
 object AutoLoginModule {
 
     /**
-     * Value in seconds; it is applied to the connect, read and write timeouts of every client
-     * built from the factory builder.
+     * Value in seconds; it is the connect, read and write timeout wherever [ClientTimeouts] is
+     * not given another value.
      */
     const val DEFAULT_TIMEOUT = 60L
     const val AUTO_LOGIN_COMPONENT_QUALIFIER = "AutoLoginComponent"
+
+    /** The module with the default timeouts; it is the same instance on every read. */
     val apiModule: Module get() = apiModuleInternal
+
+    /**
+     * Builds a new module with the same definitions as [apiModule] but with the given timeouts.
+     * Load it instead of [apiModule], not next to it. Unless [autoLoginTimeouts] is given, the
+     * auto-login client uses [timeouts] as well.
+     */
+    fun apiModuleWith(
+        timeouts: ClientTimeouts = ClientTimeouts(),
+        autoLoginTimeouts: ClientTimeouts = timeouts
+    ): Module = createApiModule(timeouts, autoLoginTimeouts)
 }
